Callers hand a Bundle to the bridge's three-argument and four-argument forwards (origin, name, params and optionally a timestamp), and the bridge passes that very object on to the wrapped zzdy. If the caller reuses or changes that Bundle after the call returns, the delegate can end up holding the changed contents. I want an opt-in way to build the bridge so that these calls hand the delegate its own snapshot of the params, taken at call time. Existing construction and behaviour must stay exactly as they are when the option is not used.

Today the bridge is a pure pass-through. The constructor stores the zzdy in a public final field, and each interface method calls the same-named method on it, or the shifted getter that the header comment describes. Three of those methods take an origin, a name and a Bundle: zzb(String, String, Bundle), zza(String, String, Bundle) and zza(String, String, Bundle, long). All three pass params straight through, so the object the delegate receives is the caller's own Bundle.

Bundle is mutable. A caller that builds one Bundle, fires a call, then clears it or puts new values in to reuse it, shares that object with whatever the delegate keeps. Whether the delegate keeps the reference or reads it later on another thread depends on code outside this file, probably, but nothing in the bridge protects against it. The bridge is the one place every such call passes through, so it is a natural place to offer a snapshot at call time.

I do not want this always on. Copying costs an allocation per call, and existing users have relied on reference pass-through. So the feature is an option fixed at construction: a second constructor taking the delegate and a boolean copyParams. The existing one-argument constructor stays and chains to it with false, so every current construction behaves exactly as before. I considered a mutable setter instead, but the class keeps its state in final fields set once, and a flag that can flip between calls would make the behaviour of a shared bridge hard to reason about. A constructor argument matches that style.

The flag is exposed as a public final field next to delegate, following the pattern the class already uses for its one piece of state. A private helper, paramsFor, decides what to forward: when copyParams is false it returns params unchanged; when it is true it returns new Bundle(params). Each of the three methods calls the helper instead of passing params directly. Keeping the decision in one helper means the three forwards cannot drift apart.

Null needs care. Bundle's copy constructor reads from its argument, so new Bundle(null) would throw, whereas today a null params goes to the delegate as null and whatever it does with that is its own business. The helper therefore returns null untouched even when copying is on. That way enabling the option never introduces a new exception on any input that works today.

The copy is shallow. The Bundle copy constructor duplicates the key-to-value map, but values that are themselves mutable, such as nested Bundles, arrays or lists, are shared between the original and the copy. Deep-copying would mean walking every value and knowing how to clone each type, which is far beyond a forwarding adapter. I will state the shallow nature in the helper's comment and in the header, so nobody reads copyParams as full isolation. Replacing or removing top-level keys in the caller's Bundle is what the option guards against.

I deliberately leave zza(Bundle) alone. Its signature takes a single Bundle and returns nothing, and from this file I cannot tell whether the delegate reads from that Bundle or fills it in for the caller. If it fills it in, forwarding a copy would silently discard the results. The three methods with an origin and a name are the ones where params is clearly input going one way, so only they are covered, and the comments say exactly which methods are affected so the scope is not guessed at.

The timestamp variant gets the same treatment as the three-argument ones; the long is a primitive and needs nothing. Origin and name are Strings and immutable, so they stay as they are. None of the non-Bundle methods change, and the shifted getters keep their mapping.

Comments have to stay true. The header currently says the bridge has no state beyond the delegate reference; with the flag that is false, so I rewrite that sentence to name the one option and what it does, and keep the rest of the header about the getter shift untouched. The constructor comment about the missing null check stays meaningful; I move it onto the one-argument constructor, note there that it leaves copying off, and repeat on the new constructor that the delegate is still not checked. Adding a null check is not part of this feature, so I leave that behaviour as it is.

An example under the present lines: a caller builds a Bundle b with key "count" set to 1, calls zza("app", "tick", b), then puts "count" = 2 into b. The delegate received b itself, so anything it reads from that object afterwards shows 2. Under the new lines with a bridge built as new MeasurementBridge(d), the outcome is identical, because paramsFor returns b when copyParams is false. With new MeasurementBridge(d, true), the delegate receives a fresh Bundle that holds "count" = 1 and never sees the later put. A second example: zzb("app", "tick", null) on a copying bridge forwards null, just as the current code does, rather than failing inside the Bundle copy constructor.

Nothing else has to change. No other code in the program constructs the bridge in a way this affects, and since the one-argument constructor and every interface method keep their signatures, anything relying on them still compiles and behaves the same. The new field and constructor are purely additive, and zzlb is unchanged, so the bridge still satisfies the interface the same way.

A test should pin down four things, probably with a small stub or mock of zzdy that records the Bundle it is handed. With the default constructor, each of the three methods forwards the very same instance, checked by identity. With copyParams true, each forwards a different instance whose keys and values equal the original at the time of the call, and a later change to the original does not show in the recorded one. Null params reach the delegate as null in both modes. And zza(Bundle) forwards the same instance regardless of the flag, so the deliberate exclusion is guarded against future accidental broadening.

@@ -1,6 +1,11 @@
 /*
  * Adapts a zzdy to the zzlb interface by forwarding each call to the wrapped delegate and
- * returning its result unchanged, with no state beyond that reference. Most methods keep the same
+ * returning its result unchanged. Besides that reference it holds one option fixed at
+ * construction: when copyParams is set, the Bundle passed to zzb(String, String, Bundle),
+ * zza(String, String, Bundle) and zza(String, String, Bundle, long) is replaced by a shallow copy
+ * before it reaches the delegate, so later changes the caller makes to the top-level keys of its
+ * own Bundle do not reach the delegate. zza(Bundle) always forwards its argument as passed, and a
+ * null params is forwarded as null in either mode. Most methods keep the same
  * name and arguments on both sides, but the five no-argument getters are shifted: zzf calls the
  * delegate's zza(), and zzg, zzh, zzi and zzj call zzf(), zzg(), zzh() and zzi() in turn.
  */
@@ -19,11 +24,22 @@
 public final class MeasurementBridge implements zzlb {
 
    /**
+    * Wraps the delegate with copyParams off, so every Bundle is forwarded as the caller passed it.
     * The delegate is stored without a null check, so a null here fails only later, with a
     * NullPointerException on the first forwarded call.
     */
    public MeasurementBridge(zzdy delegate) {
+        this(delegate, false);
+    }
+
+   /**
+    * Wraps the delegate and sets whether the Bundle argument of the forwards that take an origin,
+    * a name and a Bundle is copied before it is handed on. As with the one-argument constructor,
+    * the delegate is stored without a null check.
+    */
+   public MeasurementBridge(zzdy delegate, boolean copyParams) {
         this.delegate = delegate;
+        this.copyParams = copyParams;
     }
 
     @Override
@@ -73,7 +89,7 @@
 
     @Override
     public final void zzb(String origin, String name, Bundle params) {
-        this.delegate.zzb(origin, name, params);
+        this.delegate.zzb(origin, name, paramsFor(params));
     }
 
     @Override
@@ -93,12 +109,12 @@
 
     @Override
     public final void zza(String origin, String name, Bundle params) {
-        this.delegate.zza(origin, name, params);
+        this.delegate.zza(origin, name, paramsFor(params));
     }
 
     @Override
     public final void zza(String origin, String name, Bundle params, long timestamp) {
-        this.delegate.zza(origin, name, params, timestamp);
+        this.delegate.zza(origin, name, paramsFor(params), timestamp);
     }
 
     @Override
@@ -121,4 +137,22 @@
     * Set once by the constructor and read by every method, so all behaviour lives in this object.
     */
    public final zzdy delegate;
+
+   /**
+    * Set once by the constructor; when true, the three forwards that take an origin, a name and a
+    * Bundle hand the delegate a shallow copy of params instead of the caller's own Bundle.
+    */
+   public final boolean copyParams;
+
+   /**
+    * Returns the Bundle to forward for params: the same reference when copyParams is off or params
+    * is null, otherwise a new Bundle holding the same keys and values. The copy is shallow, so
+    * nested Bundles, arrays and other mutable values stay shared with the caller's Bundle.
+    */
+   private Bundle paramsFor(Bundle params) {
+        if (!this.copyParams || params == null) {
+            return params;
+        }
+        return new Bundle(params);
+    }
 }
